A full-screen video load can return several ads, but only the first is ever used. If that ad is no longer enabled when it is time to show, nothing plays, even when another ad from the same load still could. A null first entry also fails the whole load, whatever follows it.

Any usable ad from a load should be enough for the load to succeed and for one playback. The reported ad info and extra media info should match the ad actually played. Leftover ads must never cause a second playback, and a newer successful load replaces them.

The load callback receives a list of ads, yet the present condition looks only at index 0. If the list is non-null, non-empty and its first entry is non-null, that entry goes into fullScreenAd and its media extra info goes to setExtraData. Nothing reads any other entry, so from that moment the rest of the result is lost.

The loss matters in showAd. It takes fullScreenAd into a local, returns if that is null, returns if isAdEnable is false, and returns if the activity is null. Time passes between a load and a show, and the isAdEnable check exists because an ad can stop being playable in that gap. When it does, the opportunity to show is gone without any callback, although a second ad delivered by the same load may still be fine.

The same narrow view hurts at load time. The comment above the condition says that a null first entry takes the error path, and the condition does exactly that. A list whose first slot is null and whose second slot holds a good ad is therefore treated like an empty result, which is harsher than it needs to be.

I want the controller to hold on to the whole useful part of a load. The first non-null ad becomes the current one, so the common case still picks the ad it picks today, and the remaining non-null ads wait in a queue called spareAds in the order the SDK delivered them. I keep that order because nothing in this code ranks the ads, and inventing a ranking by price or quality would be a separate decision.

The choice of which ad to play belongs at show time, not at load time. I could skip disabled ads while storing the result, but that only answers the question for the moment of loading, and the problem is an ad that lapses afterwards. So findPlayableFullScreenAd runs inside showAd: it returns the current ad if that is enabled, otherwise it takes spares from the queue until one is enabled, and returns null if none is.

Another option is to start a fresh load from showAd when the current ad has lapsed. I reject it because a load answers through a callback, so the show would have to wait for an unknown time, and the caller would see a second onAdLoaded it did not ask for. Using ads already in memory keeps the show immediate.

Switching ads must carry the associated data along. Today setExtraData is fed once, from the ad stored by the load. If a spare takes over and that step is skipped, the extra info describes an ad nobody sees. I therefore put the assignment of fullScreenAd and the setExtraData call into one small method, useFullScreenAd, used both when a load is stored and when a spare takes over. During a load it still runs before onAdLoaded, so the listener finds the info already set. getAdInfo reflects on fullScreenAd, so it follows the switch by itself; asked before the show, it still describes the ad that was current then.

The spares introduce a risk that does not exist now. Suppose showAd is called twice after one load. An ad that has been played probably stops being enabled, in which case the present code does nothing on the second call. With a filled queue, the second call would happily play a spare, and one load would yield two ads. To prevent that I clear spareAds just before playback starts, so a load is good for one playback at most, chosen from everything it delivered.

The order of the checks in showAd also needs care now that choosing an ad can change state. A null activity still has to return quietly, but it should not use up a spare on the way. I move the activity check in front of the selection. All of these cases return without a callback, so the caller sees the same outcome whichever check comes first.

A later load needs a clear rule as well. When it delivers at least one ad, the queue is emptied before its own spares go in, so ads of two loads never mix. When it delivers nothing usable, keepLoadedAds returns false before touching any field, and the ad and spares of the earlier load stay where they are. That matches the present condition, which assigns fullScreenAd only inside the success branch.

Take a load that returns a list with a null entry followed by ad A. Under the present condition, list.get(0) != null is false and the load goes to the else branch as a failure. Under the new lines the null is skipped, A is the first in the collected queue, it becomes fullScreenAd with its extra info set, spareAds is empty, and onAdLoaded is called.

Now take a load that returns A and B, where A reports isAdEnable false by the time of the show and B reports true. At present showAd returns at the enabled check and nothing plays. With the change, A is rejected, B leaves the queue, useFullScreenAd makes B current and passes its extra info on, and B gets the listener and the playback call. If B were disabled too, the queue would run dry, the selection would return null, and showAd would return quietly as it does today.

I deliberately do not react to a playback error by moving on to a spare. The comment in showAd says playback errors are only logged, and by then the SDK has probably opened its own page, so starting another ad on top would be a different and riskier behaviour. Two things still have to be checked outside this code: that setExtraData copes with being called again for the same request, and that the bidding side accepts a spare whose price may differ from the first ad's. I also assume that the SDK callbacks and showAd run on the main thread, which is probably so, and hence use a plain ArrayDeque. AdLoaderFactory2 constructs the controller with the same six arguments as before, so nothing changes there.

Tests should use stub ads with a switchable isAdEnable. They should pin down that a null first entry followed by a good ad loads successfully, that a null list, an empty list and a list of only nulls still fail, and that a lapsed first ad leads to the second being played with its own extra info set. They should also check that a null activity leaves the spares intact, that a second showAd never plays a leftover ad, and that an enabled first ad is played as before even when spares exist.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen video ad through the ad SDK as one bidding ad source. reportCancel
- * hands loadFullScreenAd to runWhenSdkReady. A successful load stores the first returned ad in
- * fullScreenAd and tells adListener. An empty result or an SDK error marks the request and reports
- * an error. showAd needs a finished load: it attaches a new interaction listener that forwards
- * playback events to adListener, then starts playback, while getAdInfo reads the loaded ad's
- * template by reflection.
+ * hands loadFullScreenAd to runWhenSdkReady. A successful load stores the first non-null ad in
+ * fullScreenAd, keeps the other ads of that load in spareAds and tells adListener. A result without
+ * any ad or an SDK error marks the request and reports an error. showAd needs a finished load: it
+ * picks the stored ad, or the next enabled spare when that ad is no longer enabled, attaches a new
+ * interaction listener that forwards playback events to adListener, then starts playback, while
+ * getAdInfo reads the current ad's template by reflection.
  */
 package unnamed;
 
@@ -23,15 +24,22 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FullScreenAdController extends KuaishouBiddingAd {
 
     /**
-     * Set only by a successful load and null until then, so showAd and getAdInfo depend on a load
-     * having completed.
+     * The current ad. Null until a load succeeds, so showAd and getAdInfo depend on a load having
+     * completed. showAd replaces it with a spare when it is no longer enabled.
      */
     private KsFullScreenVideoAd fullScreenAd;
+    /**
+     * The other ads of the load that delivered fullScreenAd, in the order the SDK returned them.
+     * Emptied when playback starts, so one load never leads to more than one playback through them.
+     */
+    private final Deque<KsFullScreenVideoAd> spareAds = new ArrayDeque<>();
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public FullScreenAdController(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdListener2 adLoadListener, AdViewState state, String tag) {
@@ -56,12 +64,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Each guard returns without any callback, so the caller gets no signal when no ad is
-        // loaded, the ad is no longer enabled, or the activity is null.
-        KsFullScreenVideoAd ad = fullScreenAd;
+        // Each guard returns without any callback, so the caller gets no signal when the activity
+        // is null, no ad is loaded, or none of the loaded ads is enabled any more. The activity is
+        // checked first so that a call without one does not use up a spare ad.
+        if (activity == null) return;
+        KsFullScreenVideoAd ad = findPlayableFullScreenAd();
         if (ad == null) return;
-        if (!ad.isAdEnable()) return;
-        if (activity == null) return;
         // Playback is fixed to portrait orientation.
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
@@ -69,7 +77,7 @@
         Logger3.debug(logTag, StringCipher.decrypt("") + fallbackPriceCents);
         // A new listener is set on every show and replaces any earlier one; each event reaches
         // adListener only when that is non-null, and playback errors are only logged.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 Logger3.info(logTag, StringCipher.decrypt(""));
@@ -117,14 +125,18 @@
                 }
             }
         });
+        // The remaining spares are dropped here: a later showAd must not play a leftover ad of a
+        // load that has already had its playback.
+        spareAds.clear();
         // The listener is attached before this call, so it is in place when playback begins.
-        fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+        ad.showFullScreenVideoAd(activity, playConfig);
     }
 
     @Override
     public Object getAdInfo() throws Throwable {
-        // The template comes from a field of the SDK ad object read by reflection; a missing field
-        // or a value of the wrong type is thrown out of this method.
+        // The template comes from a field of the current SDK ad object read by reflection, so it
+        // describes the spare once showAd has switched to one; a missing field or a value of the
+        // wrong type is thrown out of this method.
         AdTemplate adTemplate = (AdTemplate) ReflectUtils.reflect(fullScreenAd).field(StringCipher.decrypt("")).get();
         // Returns the first ad info, or null when the template is null or its list is empty; with
         // two entries, entry 0 is returned.
@@ -134,6 +146,32 @@
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Returns the current ad while it is enabled, otherwise the first spare that is. A spare found
+     * this way becomes the current ad; disabled spares met before it are discarded.
+     *
+     * @return the ad to play, or null when nothing is loaded or no loaded ad is enabled
+     */
+    @Nullable
+    private KsFullScreenVideoAd findPlayableFullScreenAd() {
+        if (fullScreenAd == null) return null;
+        if (fullScreenAd.isAdEnable()) return fullScreenAd;
+        while (!spareAds.isEmpty()) {
+            KsFullScreenVideoAd spare = spareAds.poll();
+            if (spare.isAdEnable()) {
+                useFullScreenAd(spare);
+                return spare;
+            }
+        }
+        return null;
+    }
+
+    // Makes the ad current together with its extra media info, so the two always belong together.
+    private void useFullScreenAd(KsFullScreenVideoAd ad) {
+        fullScreenAd = ad;
+        setExtraData(ad.getMediaExtraInfo());
     }
 
     // Looks the field up on the class and then on each of its superclasses.
@@ -150,6 +188,30 @@
                 + StringCipher.decrypt("") + clazz.getName());
     }
 
+    /**
+     * Stores the ads of a finished load: the first non-null one becomes the current ad and the
+     * others become the spares, replacing those of an earlier load.
+     *
+     * @return false when the result holds no ad at all; the ads of an earlier load then stay as
+     * they are
+     */
+    private boolean keepLoadedAds(@Nullable List<KsFullScreenVideoAd> loadedAds) {
+        Deque<KsFullScreenVideoAd> usableAds = new ArrayDeque<>();
+        if (loadedAds != null) {
+            for (KsFullScreenVideoAd loadedAd : loadedAds) {
+                if (loadedAd != null) {
+                    usableAds.add(loadedAd);
+                }
+            }
+        }
+        if (usableAds.isEmpty()) return false;
+        KsFullScreenVideoAd firstAd = usableAds.poll();
+        spareAds.clear();
+        spareAds.addAll(usableAds);
+        useFullScreenAd(firstAd);
+        return true;
+    }
+
     private void loadFullScreenAd() {
         KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
         // The scene from buildScene describes the request, and the SDK answers through one of the
@@ -167,13 +229,11 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 Logger3.error(logTag, StringCipher.decrypt(""));
-                // Only the first ad is kept; a null list, an empty list or a null first entry all
-                // take the error path.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenAd = list.get(0);
-                    // Extra media info is stored before onAdLoaded, so it is already set when the
+                // Every non-null ad is kept; a null list, an empty list or a list of nulls only
+                // takes the error path.
+                if (keepLoadedAds(list)) {
+                    // Extra media info was stored along with the ad, so it is already set when the
                     // listener reacts.
-                    setExtraData(fullScreenAd.getMediaExtraInfo());
                     if (adListener != null)
                         adListener.onAdLoaded();
                 } else {
